The InMobi interstitial adapter reads the user profile once, when the adapter is constructed, and sends that same targeting request with every ad load. If the user fills in, changes or clears gender, birthday, education, interests or location after the adapter exists, later loads still carry the old values, or carry nothing if the profile was empty at construction. Each load should send the profile as it stands when that load starts, including leaving out fields that have since been cleared, so that targeting stays accurate for the whole life of the adapter.

Today the constructor creates one IMAdRequest, stores it in the request field, and fills it through setupRequestWithUserInfo. loadAd then creates a new IMAdInterstitial on every call but always passes that stored request to loadNewAd. The comment in loadAd already admits the consequence: profile changes made after construction are not sent. The file header says the same thing in its own words. This is the adapter's core job, turning the user profile into InMobi targeting, and it only does it right for the profile at one moment in time.

The problem has two sides. First, fields that were null at construction are never sent, even after the user supplies them. An adapter is probably built early, when ad points are set up, and that may come before the profile is loaded. Second, fields that were set at construction keep being sent after the profile drops them, because the method only ever sets values and never clears them. Calling setupRequestWithUserInfo again on the same request object would fix the first side but not the second.

I do not know that IMAdRequest offers a way to unset a gender or a date of birth. Passing null to its setters may be rejected or may mean something else to the SDK. The clean answer is to stop mutating a shared request and build a brand new IMAdRequest for each load. A fresh object starts with every field unset, so "only copy non-null fields" now naturally means "a field cleared since the last load is not sent", with no need for any clearing call on the SDK side.

So I turn setupRequestWithUserInfo into a method that creates a local IMAdRequest, fills it from UserInfoHelper, and returns it. I name it buildRequestFromUserInfo so the name reflects that it produces a value instead of changing state. loadAd calls it and passes the result straight to interstitial.loadNewAd. The request field has no other use in the class, so it goes away. The constructor then only reads appID, and it no longer touches UserInfoHelper.

Take an example. At construction the profile has gender "Male" and birthday "03/14/1990". Afterwards the user clears the birthday and sets gender to "female". Under the present code, every load sends MALE and a date of birth of 14 March 1990, forever. With the new code, the first load after the change builds a request with gender FEMALE and no date of birth at all. The reverse case matters just as much. If the profile is empty at construction and education "college" is added later, the present code never sends an education type. The new code sends Edu_SomeCollege on the next load.

Running the profile code on every load rather than once makes a small existing fragility more exposed. The gender block calls UserInfoHelper.getGender() twice, once for the null check and once for toLowerCase. The education block likewise calls getEducation() for the check and again for split. If the profile can change on another thread between those two reads, which is probably possible since it is filled from app code, the second read can return null and throw. That is unlikely to matter when it happens once at startup, but loads happen many times. So gender and education are now read once into locals, and the check and the use see the same value.

For interests and location I keep the existing pattern of two calls. I only know how the code uses them, not their declared types, so I do not introduce typed locals for them. Their behaviour is unchanged apart from now being read per load.

The birthday parsing currently sits inline with a mutable date variable, an empty catch and a comment explaining the silent drop. With the request now built per load, I move that into a small static parseBirthday helper. It returns null for a null birthday or for one that SimpleDateFormat("MM/dd/yyyy") rejects. The caller then reads simply: parse, and set the date of birth if the result is non-null. The format, the leniency of parse, and the silent dropping of a badly formed birthday all stay exactly as they are. For example, "31-12-1985" is still dropped and the date of birth is left unset. A fresh SimpleDateFormat is still created per call, which also avoids sharing a non-thread-safe formatter. The helper's javadoc carries over the note about silent dropping, so that comment is not lost.

The education mapping keeps its rules untouched. Items are split on commas and compared whole and case-insensitively, without trimming, and college outranks high school. Only the source of the string changes, from a second getEducation() call to the local. So "high school,college" still yields Edu_SomeCollege, "High School" yields Edu_HighSchool, and "high school, college" still yields Edu_HighSchool, because " college" with its leading space matches nothing. I leave that trimming quirk alone on purpose, since fixing it would change targeting results the task does not ask about. Gender keeps its rule too: anything other than "male", case-insensitively, becomes FEMALE.

In loadAd, the request is built after notified and timeout are reset, right at the loadNewAd call. The order of listener registration, flag resets and the load call is otherwise as before, and the timeout and notification logic is untouched. The old comment in loadAd becomes false, so I replace it with one saying that each load builds its request from the current profile. The file header says the constructor builds one request that each load reuses, so I reword that opening to describe the per-load request.

I considered rebuilding the request only when the profile changes, for example by caching it and comparing values. Nothing in this class is told when the profile changes, and a change listener would be a wider feature than this adapter should own. Building a request costs a handful of getter calls and at most one date parse, and loads are rare, timed by SDK round trips. Comparing would add state and a source of staleness bugs for no real saving. I also considered resetting fields on the shared request, but that depends on SDK behaviour for null setters that I cannot rely on.

Callers see no signature change. The constructor keeps its parameters and visibility, every overridden method keeps its contract, and getType still returns "InMobiInterstitial". The observable differences are the ones the task asks for. Targeting now follows the current profile on each load, and the constructor no longer reads the profile. That means an exception from UserInfoHelper, if it could throw, would now surface from loadAd rather than from construction, and I think that is the more sensible place for it.

A test should construct the adapter with one profile, change the profile, call loadAd, and check the request handed to loadNewAd. That needs the SDK interstitial to be substituted or the request captured. Worth pinning down: a field set after construction appears, a field cleared after construction is absent, and two consecutive loads get distinct request objects.

The mapping rules deserve their own checks so the refactoring cannot shift them. parseBirthday should give a date for "03/14/1990", null for "1990-03-14" and null for null. The education mapping should give Edu_SomeCollege for "high school,college", Edu_HighSchool for "HIGH SCHOOL", and Edu_None for "university". Gender "MALE" should give MALE and "other" should give FEMALE.

@@ -1,7 +1,8 @@
 /*
- * Wraps an IMAdInterstitial behind the InterstitialAdAdapter contract. The constructor builds one
- * IMAdRequest from the stored user profile. Each loadAd call creates a fresh interstitial that
- * reuses that request and has this object as its listener. A load outcome reaches the base class
+ * Wraps an IMAdInterstitial behind the InterstitialAdAdapter contract. Each loadAd call builds a
+ * fresh IMAdRequest from the user profile as it stands at that moment, then creates a fresh
+ * interstitial that sends that request and has this object as its listener. A load outcome
+ * reaches the base class
  * through failedToLoadAd or loadedAd, either from the SDK callbacks or, after repeated
  * shouldContinueChecking calls with no callback, as a timeout failure. The notified flag and the
  * timeout counter are shared by these paths so that a load is reported once, and loadAd resets
@@ -40,49 +41,42 @@
      * Counts shouldContinueChecking calls made since the last loadAd while no outcome has arrived.
      */
     private int timeout;
-    private IMAdRequest request;
     
     protected InMobiInterstitialAdapter(Map<?, ?> parameters, AdPoint adPoint) {
         super(parameters, adPoint, false);
         appID = PropertyListFetcher.convertToString(parameters.get("appID"));
-        request = new IMAdRequest();
-        setupRequestWithUserInfo();
     }
     
     /**
-     * Copies only the non-null profile fields into request and leaves absent fields unset. Any
-     * gender other than "male", compared case-insensitively, becomes FEMALE.
-     */
-    private void setupRequestWithUserInfo() {
-        if (UserInfoHelper.getGender() != null) {
-            if (UserInfoHelper.getGender().toLowerCase().equals("male"))
+     * Builds a new request from the profile as it stands now. Only non-null profile fields are
+     * copied, so a field that has been cleared since an earlier load is not sent. Any gender other
+     * than "male", compared case-insensitively, becomes FEMALE.
+     */
+    private IMAdRequest buildRequestFromUserInfo() {
+        IMAdRequest request = new IMAdRequest();
+
+        // Gender and education are read once, so the null check and the use see the same value.
+        String gender = UserInfoHelper.getGender();
+        if (gender != null) {
+            if (gender.toLowerCase().equals("male"))
                 request.setGender(IMAdRequest.GenderType.MALE);
             else
                 request.setGender(IMAdRequest.GenderType.FEMALE);
         }
 
-        if (UserInfoHelper.getBirthday() != null) {
-            DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-            Date date = null;
-            try {
-                // A birthday that is not in MM/dd/yyyy form is dropped silently, leaving the date
-                // of birth unset.
-                date = format.parse(UserInfoHelper.getBirthday());
-            } catch (ParseException e) {
-                // Do nothing
-            }
-            if (date != null)
-                request.setDateOfBirth(date);
-        }
-
-        if (UserInfoHelper.getEducation() != null) {
+        Date dateOfBirth = parseBirthday(UserInfoHelper.getBirthday());
+        if (dateOfBirth != null)
+            request.setDateOfBirth(dateOfBirth);
+
+        String education = UserInfoHelper.getEducation();
+        if (education != null) {
             boolean highSchool = false;
             boolean college = false;
 
             // Items are compared whole and case-insensitively, without trimming. College outranks
             // high school, so "high school,college" yields Edu_SomeCollege, and a list matching
             // neither yields Edu_None.
-            for (String item : UserInfoHelper.getEducation().split(",")) {
+            for (String item : education.split(",")) {
                 if (item.toLowerCase().equals("college")) {
                     college = true;
                 }
@@ -106,6 +100,23 @@
         if (UserInfoHelper.getLocation() != null) {
             request.setCurrentLocation(UserInfoHelper.getLocation());
         }
+
+        return request;
+    }
+
+    /**
+     * Parses a birthday in MM/dd/yyyy form. A null birthday, or one in any other form, gives null,
+     * so the date of birth is dropped silently and left unset.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null)
+            return null;
+        DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,13 +131,14 @@
 
     @Override
     protected void loadAd() {
-        // A new interstitial is created for each load, but the request built in the constructor is
-        // reused, so profile changes made after construction are not sent.
+        // A new interstitial and a new request are created for each load. The request is built from
+        // the current profile, so changes made since the previous load are sent and fields cleared
+        // since then are left out.
         interstitial = new IMAdInterstitial(ConcreteApplication.getConcreteApplication(), appID);
         interstitial.setImAdInterstitialListener(this);
         notified = false;
         timeout = 0;
-        interstitial.loadNewAd(request);
+        interstitial.loadNewAd(buildRequestFromUserInfo());
     }
 
     @Override
